There is no way to drop the remembered book. If a book is removed or should no longer be offered, the quick read/listen entry keeps showing it, both from memory and from the saved file after a restart. We need a public way to forget the current book so that later loads behave as if nothing had been read. A save that is still pending must not bring the book back.

Today the store only ever fills `currentBook`. `saveBook` sets it and hands the file write to `CommonExecutor`. `read()` returns the field whenever it is non-null and falls back to the file only when it is null. The comment in `read()` says outright that nothing sets the field back to null. The only way to forget the book is what the test setup does: it nulls the private field through reflection. Even that leaves the file on disk, so the next read reloads the old book. App code has no equivalent.

I want a public `clearCurrentBook()`. It takes the instance lock, nulls the field and deletes the file, all on the caller's thread. Deleting one small file is cheap. Doing it synchronously means the very next `loadCurrentBook()` already fails with the usual "没有阅读记录" error. I also considered posting the clear to `CommonExecutor`, like the writes. But I don't know that the executor runs tasks in order, so a queued clear could land before or after a queued write. That leaves an ordering problem I can't settle from here. If the delete fails, I report it through `ExceptionHandler`, as `write` does with its failures, and don't throw.

The real hazard is a write that is still pending. `saveBook(A)` sets the field and queues `write(A)`. If `clearCurrentBook()` runs before that task, the task would recreate the file. After a restart, A would come back. So `write` now checks, under the same lock, that the book is still the current one, and skips the file otherwise. This check also covers the superseded case. With `saveBook(A)` then `saveBook(B)`, today the file gets A and then B. If a pooled executor ran them out of order, A would be written last and the file would end up stale. With the check, A is skipped whenever `currentBook` is already B, and the file holds B either way. Only the file write is skipped. `ShelfManager.updateBookProgress` still runs for every save, so shelf progress is unchanged.

Examples. `saveBook(A)` then `clearCurrentBook()` before the background task runs: the field is null and any existing file is deleted, then `write(A)` sees `currentBook != A` and returns. `loadCurrentBook().blockingFirst()` throws "没有阅读记录". Saving the same object again after a clear makes it current once more, so its write goes through normally.

Two comments become false and need mending: the field's doc ("once set, it answers every read") and the remark in `read()` that nothing resets the field. A test should save a book, clear it, and assert that loading fails and that the file is gone. A second test should clear with a save still queued and check that the file does not reappear once the executor has drained. The reflection reset in the test app keeps working, but it could probably move to the new method later.

@@ -33,7 +33,8 @@
     private static final BookConfigStore INSTANCE = new BookConfigStore();
 
     /**
-     * The last book saved or read; once set, it answers every read without touching the file.
+     * The last book saved or read; once set, it answers every read without touching the file,
+     * until clearCurrentBook empties it.
      */
     private IBook currentBook;
 
@@ -70,6 +71,11 @@
     }
 
     private synchronized void write(IBook book) {
+        // A book that is no longer current (cleared, or replaced by a later save) is not written,
+        // so a pending write cannot bring back a file that clearCurrentBook has deleted.
+        if (currentBook != book) {
+            return;
+        }
         ObjectOutputStream out = null;
         try {
             // Each save replaces the file. A serialisation failure goes to ExceptionHandler and is
@@ -86,9 +92,21 @@
         }
     }
 
+    /**
+     * Forgets the current book, in memory and on disk, so the quick entry no longer offers it and
+     * loadCurrentBook fails as when nothing has been read. The book's shelf copy is left as it is.
+     */
+    public synchronized void clearCurrentBook() {
+        currentBook = null;
+        File file = getFile();
+        if (file.exists() && !file.delete()) {
+            ExceptionHandler.handle(new IllegalStateException("cannot delete " + file.getPath()));
+        }
+    }
+
     private synchronized IBook read() throws Exception {
-        // Nothing shown here sets currentBook back to null, so once it is set the file is not read
-        // again in this process.
+        // Only clearCurrentBook sets currentBook back to null, and it deletes the file as well, so
+        // once it is set the file is not read again in this process.
         if (currentBook != null) {
             return currentBook;
         }
